The video service interface has several arguments whose types are wider or looser than what the values can be. Output render sizes are shorts, so an int size cast at the call site silently wraps. Receive UDP ports are plain longs with no range. The seven rate arrays must line up index by index, but nothing says so. Today a bad value passes through unnoticed and fails somewhere deep in the SDK, or not at all. Callers need a way to reject such values up front, with an error that names the argument and the value. The interface's comments should state these limits.

This interface is the contract the SDK drives the video service through. A few of its signatures carry limits that the types do not enforce and the comments only half state. setupVideoRenderInfo takes channelOutputWidth and channelOutputHeight as shorts. The comment says sizes above 32767 can't be passed, but it stops there. A caller that holds an int width usually writes a bare cast. Java narrows that without complaint, so 40000 becomes -25536 and 70000 becomes 4464. Neither one shows an error anywhere.

insertGlobalRecvUdpPort takes the port as a long, and getGlobalRecvUdpPortMap hands it back as a Long. Nothing bounds that value. A negative number or one above 65535 can never be a UDP port, yet it is stored and returned as if it were one. setVideoRateArrays takes seven int arrays: coderate, w, h, l, s, v and streamidx. These are plainly read side by side by index. If one is shorter, or null, the failure lands inside the implementation or the native side, far from the caller that made the mistake.

The fix belongs in the interface, because these limits come from the interface's own signatures. I don't want to change any abstract method. VideoService.kt implements them, and IAVContext hands the interface out. Changing a parameter type or adding a throws clause would break implementors and Java callers alike. Instead I add static helper methods on the interface. They do the range or shape check and throw IllegalArgumentException, whose message names the argument, its value and the limit.

checkedOutputDimension(name, value) narrows an int to a short, and it returns the short so callers can use it in place of the cast. checkVideoRateArrays takes the same seven arrays as setVideoRateArrays. checkedRecvUdpPort(uid, recvUdpPort) returns the port so it can wrap the argument inline. Static methods don't become part of what an implementor must provide, so VideoService.kt keeps compiling unchanged. Every existing call behaves exactly as before unless it opts in.

I considered two other routes. One is a default overload of setupVideoRenderInfo that takes ints. The other is default wrappers around insertGlobalRecvUdpPort that validate and then delegate. Both put two paths side by side for the same call, and implementors could override one and not the other. A plain checking helper keeps one real entry point per operation. It also makes the check visible at the call site.

The messages have to be useful on their own. For the size, checkedOutputDimension("channelOutputWidth", 40000) throws "channelOutputWidth must be between 0 and 32767 to fit setupVideoRenderInfo, got 40000". The same call with 1280 returns the short 1280. For the port, checkedRecvUdpPort(17, 70000) throws "recvUdpPort for uid 17 must be between 0 and 65535, got 70000", and 5000 comes back unchanged. Including the uid matters because the map is keyed by it. A bad port is almost always tied to one peer's record.

For the rate arrays, I compare each array's length with coderate's and report the first one that differs. Say coderate has 4 entries and w has 3. The message is then "setVideoRateArrays: w has 3 entries but coderate has 4". A null array gets its own message naming it, such as "setVideoRateArrays: h is null". A length check can't run on null anyway, and pointing at the exact array beats a bare NullPointerException. If coderate itself is null, it is reported first, because the loop starts at index 0.

On edge cases: 0 is allowed for both sizes and ports. Size 0 is at least representable. Port 0 is a legal value of the 16-bit range and may well mean unset in this map. The upper bounds come straight from Short.MAX_VALUE and from the 16-bit port range. Empty rate arrays pass as long as all seven are empty, since I only check agreement, not a minimum length. I don't want to guess what counts as a meaningful rate table. All of these helpers are pure and have no side effects.

The comments need to follow the code. The setupVideoRenderInfo comment should point at the helper and explain the silent wrap. The port comment should say the long type does not bound the value. setVideoRateArrays gets a short comment on the parallel-array rule. The file header gains a sentence saying these checks exist and what they throw. One thing still has to be checked: static interface methods need Java 8 source level. The Android build probably allows them, but I'll confirm it before relying on them.

Tests should cover these points. Sizes at 0, 32767 and 1280 return the same value as a short. Sizes at -1 and 32768 throw, and the message contains the parameter name and the value. Ports at 0 and 65535 pass. Ports at -1 and 65536 throw, and the message carries the uid. For the rate arrays, equal lengths pass, including all-empty. One short array is reported by name with both lengths, and a null array is reported by name. Finally, a test should confirm that VideoService still satisfies the interface with no changes.

@@ -3,7 +3,9 @@
  * preview, camera and beauty settings, custom capture input, stats, and a receive UDP port map
  * keyed by uid. The joins take the same ChannelJoinParams and PkJoinParams types that AudioService
  * takes. updateProxies takes the same sid and list pair that AudioService.updateProxies takes.
- * Link changes reach the VideoConfigListeners added through addVideoConfigListener.
+ * Link changes reach the VideoConfigListeners added through addVideoConfigListener. Static checks
+ * on this interface turn out-of-range render sizes, mismatched rate arrays and impossible UDP
+ * ports into IllegalArgumentExceptions that name the offending argument and its value.
  */
 package app.session;
 
@@ -73,10 +75,26 @@
     void addVideoConfigListener(VideoConfigListener listener);
 
     /**
-     * The output width and height are shorts, so sizes above 32767 can't be passed.
+     * The output width and height are shorts, so sizes above 32767 can't be passed. Callers that
+     * hold them as ints should narrow them through checkedOutputDimension rather than a bare cast,
+     * which would silently wrap a value such as 40000 to a negative size.
      */
     void setupVideoRenderInfo(Map<Integer, VideoRenderInfo> channelSeatMap, short channelOutputWidth, short channelOutputHeight);
 
+    /**
+     * Narrows an int render size to the short that setupVideoRenderInfo takes.
+     *
+     * @throws IllegalArgumentException if value is negative or above Short.MAX_VALUE, with a
+     *     message naming the argument and its value
+     */
+    static short checkedOutputDimension(String name, int value) {
+        if (value < 0 || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + Short.MAX_VALUE
+                    + " to fit setupVideoRenderInfo, got " + value);
+        }
+        return (short) value;
+    }
+
     void startPreview();
 
     void stopPreview();
@@ -101,8 +119,30 @@
 
     void setBeautifyStrength(int level);
 
+    /**
+     * The seven arrays are read in parallel by index, so they must all be present and of the same
+     * length; checkVideoRateArrays reports which one is not.
+     */
     void setVideoRateArrays(int[] coderate, int[] w, int[] h, int[] l, int[] s, int[] v, int[] streamidx);
 
+    /**
+     * @throws IllegalArgumentException naming the first array that is null or whose length differs
+     *     from coderate
+     */
+    static void checkVideoRateArrays(int[] coderate, int[] w, int[] h, int[] l, int[] s, int[] v, int[] streamidx) {
+        String[] names = {"coderate", "w", "h", "l", "s", "v", "streamidx"};
+        int[][] arrays = {coderate, w, h, l, s, v, streamidx};
+        for (int i = 0; i < arrays.length; i++) {
+            if (arrays[i] == null) {
+                throw new IllegalArgumentException("setVideoRateArrays: " + names[i] + " is null");
+            }
+            if (arrays[i].length != arrays[0].length) {
+                throw new IllegalArgumentException("setVideoRateArrays: " + names[i] + " has "
+                        + arrays[i].length + " entries but coderate has " + arrays[0].length);
+            }
+        }
+    }
+
     void setVideoConfigs(Map<Integer, Integer> configMap);
 
     void setOnVideoPlaySmoothStatusListener(VideoPlaySmoothStatusListener listener);
@@ -115,9 +155,22 @@
 
     /**
      * Ports are kept per int uid as longs, and getGlobalRecvUdpPortMap hands them back as an
-     * Integer to Long map.
+     * Integer to Long map. The long type does not bound the value, so callers should pass it
+     * through checkedRecvUdpPort to reject anything that cannot be a UDP port.
      */
     void insertGlobalRecvUdpPort(int uid, long recvUdpPort);
+
+    /**
+     * @throws IllegalArgumentException if recvUdpPort is outside 0 to 65535, with a message
+     *     naming the uid and the port
+     */
+    static long checkedRecvUdpPort(int uid, long recvUdpPort) {
+        if (recvUdpPort < 0 || recvUdpPort > 65535) {
+            throw new IllegalArgumentException("recvUdpPort for uid " + uid
+                    + " must be between 0 and 65535, got " + recvUdpPort);
+        }
+        return recvUdpPort;
+    }
 
     void eraseGlobalRecvUdpPort(int uid);
 
